A link with the test host only works when its path has exactly one segment. A bare test link is reported as an unrecognized URI, although the file's own description says a missing segment clears the choice. A segment of only white space is taken for an attempted experience id, and a link with several segments is called unrecognized too, which hides the real mistake. Testers should be able to trust these links: no selection, or only blanks, should clear the choice; blank extras should not count; several selections should leave the current choice alone and say so in the alert.

The header comment makes a promise that the code does not keep. It says that a missing segment or "none" clears the choice, yet the test branch is entered only when uri.getPathSegments().size() equals 1. A URI whose host is test and whose path is empty has zero segments, so it falls to the final else and the user gets "Unrecognized Uri: " followed by the URI. Nothing is cleared.

The code inside the branch shows that the missing case is meant to be handled. It reads getLastPathSegment() and, when that is null, sets testId to null. With exactly one segment present, the last segment is never null, so that arm is dead. The intent and the entry condition contradict each other, and I take the header comment and the null arm as the intent.

Blank input is the second gap. A path of "/%20" decodes to one segment holding a single space, so the branch is entered and trim() turns it into an empty string. That is neither null nor "none", so it goes on as if somebody had tried to name a campaign. It probably ends up rejected as an invalid id with nothing after the colon, which tells the tester very little. A blank segment carries no selection, so it should count as no segment at all.

The third gap is a path with more than one segment. Host test with path "/ab12c/extra" has a size of 2 and is reported as unrecognized. That wording suggests the app does not know about test links, when the host is perfectly right and only the path is wrong. The tester needs to hear that one selection is expected and see what was found instead.

My approach is to let the host alone decide whether this is a test link, and then to read the path into a list of usable selections. A small private method, testSelections(), walks the segments, trims each one and keeps those that are not empty. The size of that list separates the cases: none means clear, one means go on as now, and more than one means ignore the link. All three gaps are then closed by one rule instead of three separate checks.

I consider simply relaxing the condition to accept a size of 0 or 1. That would revive the null arm for the bare link, but the blank segment would still be treated as an id, and "/ab12c/%20" would still be called unrecognized because of a stray encoded space. I also consider taking the last segment of a longer path, as getLastPathSegment() invites. That would quietly pick one of several choices, and a tester who mistyped the link could end up looking at the wrong campaign without knowing it.

So several selections are refused, even when one of them is "all" or "none". In that case valid is false, just as it should be for an id that cannot be used. The rule that an invalid id leaves the previous selection and timer as they were stands in a comment just below, and the new case is meant to follow the same path; I extend that comment so that it names both. Going through the same variables also means that the disabled check still comes afterwards and still replaces the message, so a disabled app does not start to talk about ambiguous links.

Take the bare link first, with host test and an empty path. At present size() is 0, the condition is false, and the alert reads "Unrecognized Uri: " plus the URI. With the new lines the host matches, testSelections() returns an empty list, and testId is null. The second condition then fails and the flow takes the same else arm as "none", which sets testId to null. A path of "/%20" arrives at the same place, because the trimmed segment is empty and is never added to the list.

Now take host test with path "/ab12c/extra". At present it is unrecognized for having 2 segments. Under the new lines the list is [ab12c, extra] and the alert, when the app is not disabled, reads "Ignoring ambiguous test campaigns, expected one but found 2: [ab12c, extra]". With "/ab12c/%20" the list holds only ab12c, so testId is "ab12c" and the link behaves like the plain one. A path of "/ab12c" gives the same testId as before, and the note about trimmed white space is still logged whenever a segment had some.

The surrounding order matters a little. I read the selections after assertMainThread() and the second look at initialized, where the trimming happens today, so neither of those checks moves. The final else now means only that the host is something other than test, and its message keeps its wording. EvergageImpl builds this runnable with itself and the URI and passes it to SafetyUtil.runOnMainThread, and neither the constructor nor execute() changes its signature, so that call stays as it is.

One consequence deserves a clear statement: a bare test link stops being harmless. Today it only shows an alert, and from now on it clears whatever selection is in force. That is what the description has said all along, and it is the natural reading of a test link that names nothing, so I accept it. The header comment needs rewording all the same, because it speaks of exactly one path segment and says that any other URI is unrecognized, and both of those become false.

Tests should pin down the outcome for each shape of path: empty, only a blank, one id, one id with surrounding white space, one id followed by a blank, and two ids. For the first two, a selection that was set beforehand should be gone afterwards. For two ids, the earlier selection and its timer should still be there and the alert should give the count and the list. A URI with another host should still be reported as unrecognized, and the two-id link should show the disabled message while impl.disabled is true.

@@ -1,8 +1,9 @@
 /*
- * Handles an opened URI: a "test" host with exactly one path segment picks which test campaigns to
- * include, and any other URI only shows an "Unrecognized Uri" alert. A missing segment or "none"
- * clears the choice, "all" stores "true", and a valid experience id is stored as itself in
- * impl.testExperienceId. Once initialized, an alert reports each outcome. Storing a non-null
+ * Handles an opened URI: a "test" host picks which test campaigns to include from its path, and any
+ * other host only shows an "Unrecognized Uri" alert. Blank path segments do not count. A missing
+ * segment or "none" clears the choice, "all" stores "true", and a valid experience id is stored as
+ * itself in impl.testExperienceId. An invalid id, or more than one segment, keeps the previous
+ * choice. Once initialized, an alert reports each outcome. Storing a non-null
  * choice also arms a TestTimeoutRunnable timer when a positive testExperienceTimeout is
  * configured.
  */
@@ -13,6 +14,9 @@
 import com.evergage.android.internal.util.Logger;
 import com.evergage.android.internal.util.SafetyUtil;
 import com.evergage.android.internal.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IntentUriRunnable extends SafetyUtil.SafeRunnable {
 
@@ -32,27 +36,27 @@
 		}
 
 		// Test URI
-		if ("test".equalsIgnoreCase(uri.getHost()) && (uri.getPathSegments().size() == 1)) {
-			String lastPathSegment = uri.getLastPathSegment();
+		if ("test".equalsIgnoreCase(uri.getHost())) {
 			SafetyUtil.assertMainThread();
 			if (!EvergageImpl.initialized) {
 				return;
 			}
 			Long timeoutSeconds = null;
-			String testId;
-			if (lastPathSegment == null) {
-				testId = null;
-			} else {
-				testId = lastPathSegment.trim();
-				if (lastPathSegment.length() != testId.length()) {
-					Logger.log(3000, "Trimmed white space around ", "testId");
-				}
-			}
+			List<String> selections = testSelections();
+			// A test URI without any selection means the same as "none".
+			String testId = selections.isEmpty() ? null : selections.get(0);
 
 			boolean apply = false;
 			String message;
 			boolean valid;
-			if (testId != null && !"none".equals(testId.toLowerCase(Constants.LOCALE))) {
+			if (selections.size() > 1) {
+				// Picking one of several could include the wrong campaign, so none of them is taken,
+				// even when "all" or "none" is among them.
+				Logger.log(2000, "Ambiguous test campaigns: ", selections.toString());
+				message = "Ignoring ambiguous test campaigns, expected one but found "
+						+ selections.size() + ": " + selections;
+				valid = false;
+			} else if (testId != null && !"none".equals(testId.toLowerCase(Constants.LOCALE))) {
 				if ("all".equals(testId.toLowerCase(Constants.LOCALE))) {
 					message = "Including all test campaigns";
 					testId = "true";
@@ -83,8 +87,9 @@
 				testId = null;
 			}
 
-			// When disabled, the alert still appears but nothing is applied; an invalid id
-			// likewise leaves the previous selection and timer as they were.
+			// When disabled, the alert still appears but nothing is applied; an invalid id or
+			// more than one selection likewise leaves the previous selection and timer as they
+			// were.
 			if (impl.disabled) {
 				message = "Ignoring test campaigns, Evergage is currently disabled.";
 			} else {
@@ -122,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Reads what a test URI selects: its path segments in order, trimmed, without the blank ones.
+	 * For example "/ab12c/%20" gives only "ab12c", while an empty path or "/%20" gives an empty
+	 * list.
+	 */
+	private List<String> testSelections() {
+		List<String> selections = new ArrayList<String>();
+		for (String segment : uri.getPathSegments()) {
+			String selection = segment.trim();
+			if (segment.length() != selection.length()) {
+				Logger.log(3000, "Trimmed white space around ", "testId");
+			}
+			if (StringUtil.isNotEmpty(selection)) {
+				selections.add(selection);
+			}
+		}
+		return selections;
+	}
+
 }
